Submitting a payment shows a "加载中..." progress dialog that cannot be dismissed. The back key and outside touches are both ignored, so a user facing a slow network has no way out until the request returns. The base class already tracks a cancelled state that keeps a late success result from being delivered, but no user action can ever set it. Payment screens that want it should be able to let the back key cancel a pending submit and be told when that happens. Screens that do not opt in should behave exactly as they do today.

Today submitAsync resets the cancelled field to false, calls showProgress with "加载中..." and queues a SubmitTask. showProgress creates the dialog as cancelable and installs cancelListener. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog it returns reacts neither to the back key nor to a touch outside it. cancelListener sets activity.cancelled to true, and SubmitTask only reports success when !activity.cancelled. That guard only works if cancel() is called on the dialog, and nothing in this class calls it. For a user the submit is modal until the network call finishes.

The gap is an option, not a bug. Some flows probably must stay modal, for example when a second submit would double-charge. Others would gladly let the user back out. So the choice belongs to the concrete activity. I want a protected method, isSubmitCancelable, that returns false by default. A subclass overrides it to return true. This matches how the class already delegates to subclasses through abstract and overridable methods, and it needs no new constructor arguments or state.

One option is to add a cancelable parameter to showProgress, or to change the flags it sets. showProgress is protected, and subclasses probably call it directly for other dialogs. Changing what it does would quietly change those dialogs too. I leave showProgress alone and adjust the returned dialog inside submitAsync, and only when the subclass opts in. Calling setCancelable(true) after the fact re-enables the back key. setCanceledOnTouchOutside(false) stays in force, because setCancelable does not touch the outside-touch flag. A stray tap beside the dialog still cannot abort a payment.

The second half is telling the subclass. When the user cancels, the dialog goes away and the cancelled flag is set, but the screen then just sits there. The task drops its success message, and no Handler message announces the cancel. I add a hook, onSubmitCancelled, that runs on the UI thread right after the flag is set. The default only logs through Logger.log in the same style as the lifecycle logs. A subclass can override it to show a message, re-enable a button or finish.

To get both effects, submitAsync installs its own OnCancelListener when the option is on. That listener first forwards to the existing cancelListener, so DialogCancelListener still sets activity.cancelled = true exactly as before. Then it calls onSubmitCancelled. Forwarding, instead of setting cancelled directly, keeps the single place that knows how a cancel is recorded. It also keeps the cancelListener field meaningful for subclasses that replaced it. The anonymous listener needs android.content.DialogInterface as a parameter type, so that import comes in. Its parameter gets a name that does not clash with the dialog field.

Order matters in one place. The flag is set before onSubmitCancelled runs, so a subclass reading cancelled inside the hook sees true. A later submitAsync still resets cancelled to false before showing a fresh dialog. A cancel from an earlier submit therefore cannot suppress the next success, and the existing comment about that stays accurate. Nothing in submitAsync dismisses the dialog itself, and that also stays true. A user cancel dismisses it through the dialog's own cancel path.

Take a subclass that does not override anything and press back while "加载中..." is up. Under the present lines nothing happens and the dialog stays until the task reports. Under the new lines isSubmitCancelable returns false, the override block is skipped, and the result is identical.

Now take a subclass that returns true and press back mid-request. Today that option does not exist and the press is ignored. With the option, the dialog is dismissed and cancelled becomes true. onSubmitCancelled runs and logs "<SimpleName> submit cancelled by user". When initWechatPay later returns, SubmitTask's if(!activity.cancelled) check skips the success message. Failure reporting in SubmitTask is probably not gated the same way, so a subclass may still receive a failure after cancelling. Its handler should be ready to ignore that, and the hook's comment should only promise that success is suppressed.

validateAsync is untouched: it shows no dialog and has no cancel path. The request itself is not interrupted either. The HTTP call keeps running on the pool thread, and only its success result is discarded. That is the honest scope of "cancel" here, and I say so in the doc comments rather than imply an abort. The showProgress doc describes the dialog as non-cancelable, and the class header comment says nothing about cancelling it. I extend them to mention the submit override so they do not mislead.

A test should pin down three things. With the default, the submit dialog is not cancelable and onSubmitCancelled never runs. With the option on, calling cancel() on progressDialog sets cancelled before the hook is called and runs the hook exactly once. A second submitAsync after a cancel starts with cancelled false. An outside touch should still not cancel in either mode.

@@ -4,7 +4,8 @@
  * ToastUtil instances. Background work runs through ThreadPoolHelper: validateAsync queues a
  * ValidateTask, while submitAsync first clears the cancelled flag and shows a progress dialog,
  * then queues a SubmitTask. Both tasks read this activity's payApi and cancelled fields and report
- * back only through the Handler they were given.
+ * back only through the Handler they were given. A subclass may override isSubmitCancelable to let
+ * the back key cancel a pending submit; it then hears about that cancel through onSubmitCancelled.
  */
 package com.calnolor.heepay.ui.base;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,7 +122,8 @@
     /**
      * Keeps the dialog in the dialog field as well as returning it. It is created cancelable but
      * then made non-cancelable, so neither the back key nor an outside touch cancels it;
-     * cancelListener still runs if cancel() is called on it.
+     * cancelListener still runs if cancel() is called on it. submitAsync re-enables the back key
+     * on its own dialog only when isSubmitCancelable returns true.
      */
     protected ProgressDialog showProgress(Context context, String title, String message) {
         dialog = ProgressDialog.show(context, title, message, true, true);
@@ -144,11 +147,41 @@
         ThreadPoolHelper.execute(new ValidateTask(this, handler));
     }
 
+    /**
+     * Whether the back key may cancel the progress dialog shown by submitAsync. The default keeps
+     * the dialog non-cancelable, as showProgress leaves it. Touching outside the dialog never
+     * cancels it either way.
+     */
+    protected boolean isSubmitCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after the user cancels a pending submit with the back key. The
+     * cancelled flag is already set at that point, so the running SubmitTask will not report
+     * success; the request itself keeps running and may still report a failure.
+     */
+    protected void onSubmitCancelled() {
+        Logger.log("BaseActivity", this.getClass().getSimpleName() + " submit cancelled by user");
+    }
+
     protected void submitAsync(Handler handler) {
         // Reset before each run so that a cancel from an earlier dialog does not suppress this
         // submit's success message; nothing in this method dismisses the dialog.
         cancelled = false;
         progressDialog = showProgress(this, "", "加载中...");
+        if (isSubmitCancelable()) {
+            // Only the back key cancels; touching outside the dialog still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Record the cancel the usual way first, so the hook already sees cancelled.
+                    cancelListener.onCancel(dialogInterface);
+                    onSubmitCancelled();
+                }
+            });
+        }
         ThreadPoolHelper.execute(new SubmitTask(this, handler));
     }
 
